The index searches in Lists can only report the first or the last match in a list. A caller who wants the next match after a known position has to cut a sublist, search that and add the offset back, which is easy to get wrong. Let indexOf and lastIndexOf, and their RandomAccess variants, also accept a start position, which is itself included in the search. Results should stay positions in the whole list, or -1. An out-of-range start should never throw: it either covers the whole list or finds nothing. Existing two-argument calls must return what they return today.

The four search methods all answer one fixed question. indexOf and indexOfRandomAccess begin at position 0 and go up, lastIndexOf and lastIndexOfRandomAccess begin at the last position and go down, and each of them stops at the first hit. The starting point is baked into the loop header or into the listIterator call, so a caller has no way to say that it already knows about one match and wants the next.

A concrete case shows the gap. For the list [a, b, a] and the element a, indexOf returns 0 and lastIndexOf returns 2. With three elements those two answers happen to cover everything, but in [a, b, a, c, a] the match at 2 is out of reach of both methods. The only route is a search over a sublist.

That route works but is awkward. Searching the part of [a, b, a] from position 1 onwards gives 1, because the answer is counted from the start of the part, and the caller must add 1 to get the real position 2. It must also keep -1 apart first, since adding an offset to -1 produces something that looks like a valid position. That is exactly the kind of arithmetic a list helper should take over.

So I want each search to have a form with a third int argument, the position to start from. I keep the names indexOf, lastIndexOf and the two RandomAccess ones, because String in the standard library has the same pair of shapes and a reader knows at once what the extra number means. The two-argument forms stay and simply call the longer ones, with 0 for the forward search and list.size() - 1 for the backward search.

The alternative is to build the new form on top of the old one, by calling list.subList inside the helper and shifting the result. I prefer not to. It creates an extra view per call, and it depends on the sublist of a RandomAccess list also being RandomAccess, which a custom list probably need not honour. Moving the starting point of the existing loops is more direct and keeps a single scanning body per direction and access style.

The out-of-range rules need a decision, and I follow String again. Going forward, a negative start means the whole list and a start at or past the end finds nothing. Going backward it is mirrored: a start past the end means the whole list, and a negative start finds nothing. The natural loop for visiting every match passes the previous result plus one, or minus one when going down, and at the edges that value falls just outside the list. Throwing there would push a bounds check back onto every caller.

In the indexed methods this is little work. The forward one takes the larger of the given position and 0, and the existing condition i < size already ends the loop immediately for a start that is too large. The backward one takes the smaller of the given position and list.size() - 1, and i >= 0 already ends it for a negative start. Both the null branch and the equals branch need the new start, since leaving one of them alone would make null elements ignore the argument.

The iterator branches need more care, because listIterator(int) throws IndexOutOfBoundsException outside the range from 0 to size. For the forward search I clamp a negative start to 0 and return -1 before asking for an iterator when the start is at or beyond list.size(). An empty list takes that early exit as well and returns -1, the same answer the loop gives now when hasNext() is false at once.

For the backward search the off-by-one matters. A list iterator sits between elements, and previous() returns the element before the cursor, so to include the element at the start position I have to place the cursor one past it. Today list.listIterator(list.size()) does this for the last element. The general form is the clamped start plus one, and I clamp before adding so that even Integer.MAX_VALUE cannot overflow. A start below 0 returns -1 first.

Tracing the iterator path with a linked list [x, y, x] and element x: the present forward search returns 0. Starting from 1, the cursor begins before y, next() returns y and then x, and previousIndex() is 2, which is a position in the whole list with no offset to add. Going backward from 1, the cursor begins at 2, previous() returns y and then x, and nextIndex() is 0. The comment beside previousIndex() remains true, since the iterator counts from the start of the list wherever it is opened.

The two-argument calls keep their results. For [a, b, a] and a, lastIndexOfRandomAccess passes 2 as the start, the smaller of 2 and 2 is 2, and the loop finds the match there as before. On an empty list the backward form passes -1 and gets -1 back. The one difference underneath is that the short forward search on a non-indexed list now asks for size() before it iterates, and both short backward searches ask for it more than once. That is cheap for the standard lists, and I do not see it altering an answer.

There is a limit worth being honest about. On a linked list, opening an iterator at a position still means walking to it, so visiting every match by repeated calls is not a single pass. It does avoid comparing the earlier elements again. A caller with a very long linked list and many matches is probably better off with its own iterator, and I do not want to add a collecting method for that here.

Documentation goes along with the behaviour. The header comment describes the index searches, so it should mention that they can begin at a given position. Each longer form gets a short comment stating that the start is included and what happens outside the list, because that is what a caller will want to look up. On indexOf I also spell out the loop for visiting all matches, as that is the main reason to reach for it.

Tests should run the same table against an ArrayList and a LinkedList, so both access styles are held to one contract. For [a, b, a] and a, the forward search from 0, 1 and 2 gives 0, 2 and 2, and from 3 gives -1; the backward search from 2, 1 and 0 gives 2, 0 and 0, and from -1 gives -1. Further cases are a start of -5 going forward, Integer.MAX_VALUE in both directions, a null element, an empty list, and the short forms agreeing with the long ones at their default ends.

@@ -2,7 +2,8 @@
  * List helpers: transform returns a lazy view, choosing a random-access or sequential class by
  * whether the source implements RandomAccess. The index searches and equalsList take an indexed
  * fast path for RandomAccess lists and use iterators otherwise, and the remaining methods build
- * ArrayLists from iterators or iterables.
+ * ArrayLists from iterators or iterables. Each index search also has a form that starts at a given
+ * position; it still returns a position in the whole list.
  */
 package evlenia;
 
@@ -135,9 +136,19 @@
 	 */
 	public static int lastIndexOfRandomAccess(List<?> list, Object element)
 	{
+		return lastIndexOfRandomAccess(list, element, list.size() - 1);
+	}
+
+	/**
+	 * Scans from fromIndex, which is included, down to 0; for [a, b, a], a and 1 it returns 0. A
+	 * fromIndex past the end scans the whole list, and a negative one finds nothing.
+	 */
+	public static int lastIndexOfRandomAccess(List<?> list, Object element, int fromIndex)
+	{
+		final int start = Math.min(fromIndex, list.size() - 1);
 		if (element == null)
 		{
-			for (int i = list.size() - 1; i >= 0; i--)
+			for (int i = start; i >= 0; i--)
 			{
 				if (list.get(i) == null)
 				{
@@ -147,7 +158,7 @@
 		}
 		else
 		{
-			for (int i = list.size() - 1; i >= 0; i--)
+			for (int i = start; i >= 0; i--)
 			{
 				if (element.equals(list.get(i)))
 				{
@@ -167,10 +178,20 @@
 
 	public static int indexOfRandomAccess(List<?> list, Object element)
 	{
+		return indexOfRandomAccess(list, element, 0);
+	}
+
+	/**
+	 * Scans from fromIndex, which is included, to the end; for [a, b, a], a and 1 it returns 2. A
+	 * negative fromIndex scans the whole list, and one past the end finds nothing.
+	 */
+	public static int indexOfRandomAccess(List<?> list, Object element, int fromIndex)
+	{
 		final int size = list.size();
+		final int start = Math.max(fromIndex, 0);
 		if (element == null)
 		{
-			for (int i = 0; i < size; i++)
+			for (int i = start; i < size; i++)
 			{
 				if (list.get(i) == null)
 				{
@@ -180,7 +201,7 @@
 		}
 		else
 		{
-			for (int i = 0; i < size; i++)
+			for (int i = start; i < size; i++)
 			{
 				if (element.equals(list.get(i)))
 				{
@@ -252,13 +273,30 @@
 
 	public static int indexOf(List<?> list, Object element)
 	{
+		return indexOf(list, element, 0);
+	}
+
+	/**
+	 * Finds the first match at fromIndex or after it, or returns -1. A negative fromIndex searches
+	 * the whole list, and one past the end finds nothing.
+	 *
+	 * To visit every match, start at 0 and pass the previous result plus one until -1 comes back.
+	 */
+	public static int indexOf(List<?> list, Object element, int fromIndex)
+	{
 		if (list instanceof RandomAccess)
 		{
-			return indexOfRandomAccess(list, element);
-		}
-		else
-		{
-			ListIterator<?> listIterator = list.listIterator();
+			return indexOfRandomAccess(list, element, fromIndex);
+		}
+		else
+		{
+			final int start = Math.max(fromIndex, 0);
+			// listIterator(start) throws beyond the end, where there is nothing to find anyway.
+			if (start >= list.size())
+			{
+				return -1;
+			}
+			ListIterator<?> listIterator = list.listIterator(start);
 			while (listIterator.hasNext())
 			{
 				if (java.util.Objects.equals(element, listIterator.next()))
@@ -274,13 +312,28 @@
 
 	public static int lastIndexOf(List<?> list, Object element)
 	{
+		return lastIndexOf(list, element, list.size() - 1);
+	}
+
+	/**
+	 * Finds the last match at fromIndex or before it, or returns -1. A fromIndex past the end
+	 * searches the whole list, and a negative one finds nothing.
+	 */
+	public static int lastIndexOf(List<?> list, Object element, int fromIndex)
+	{
 		if (list instanceof RandomAccess)
 		{
-			return lastIndexOfRandomAccess(list, element);
-		}
-		else
-		{
-			ListIterator<?> listIterator = list.listIterator(list.size());
+			return lastIndexOfRandomAccess(list, element, fromIndex);
+		}
+		else
+		{
+			final int start = Math.min(fromIndex, list.size() - 1);
+			if (start < 0)
+			{
+				return -1;
+			}
+			// previous() returns the element before the cursor, so the cursor goes one past start.
+			ListIterator<?> listIterator = list.listIterator(start + 1);
 			while (listIterator.hasPrevious())
 			{
 				if (java.util.Objects.equals(element, listIterator.previous()))
